In the comment lists, each row shows the commenter's nickname and the comment as one plain run of text in a single color. It is hard to see where the name ends and the comment begins. Users without a nickname show up as "null:" or a bare colon. A missing comment shows as "null". If a list entry is itself empty, a recycled row keeps showing an older comment and avatar. The nickname should stand out in bold and its own color. Missing names or comments should not leak "null" into the text. Empty entries should show a cleared row.

Right now getView builds the row text by string concatenation. It takes the user's nickname, appends ":", appends model.getComment() and puts the whole string into holder.content. The only color is the one set from R.color.commet_text, so the name and the comment look the same. Seven screens share this adapter for their comment lists: the share activities and the activity, coach, equipment, ski ticket and team fragments. This text is probably the most visible part of the comment feature.

The concatenation has three weaknesses. First, if getUser() is non-null but getNickName() returns null, Java string concatenation turns it into "null". A user with no nickname and the comment "good" is shown as "null:good". An empty nickname gives ":good". Second, a null comment becomes "skier:null". Third, the whole block is wrapped in if(model!=null) with no else. convertView may be a recycled row, so a null entry leaves the previous row's text and avatar on screen. For example, "skier:good" could show next to someone else's stripe. The background is already set in both branches for exactly this recycling reason, but the text and avatar are not.

I want the visible text itself to stay the same in the normal case, so the nickname, a colon, then the comment. The name-and-colon prefix should be drawn bold and in a distinct color. I considered three ways to do this. A second TextView for the nickname would need the comment_item layout to change, and other screens may rely on that layout. Html.fromHtml would need escaping of user-written nicknames and comments, because a comment containing "<" or "&" would otherwise be mangled. A SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the prefix keeps the layout and the characters untouched. A TextView accepts a CharSequence directly, so that is the route I take.

The text building moves into a private buildCommentText(CoachCommentModel) helper, so getView stays about rows and recycling. The helper reads the comment, treating null as an empty string. It then reads the nickname only when getUser() is non-null. If TextUtils.isEmpty says the nickname is missing, it returns only the comment, as the no-user case does today. Otherwise it appends the nickname and the separator, spans that prefix from 0 to its end with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the comment. Because the spans are exclusive and the comment is appended after the name's spans are set, the comment keeps the base color from setTextColor. That color is still set on every row, so the spans only override the prefix.

The color and separator become private static final constants, NAME_COLOR and NAME_SEPARATOR, next to the fields. The file already uses Color.parseColor for the stripe, so a parsed hex value fits its style. I keep the color literal in this class and do not invent a resource I cannot be sure exists. The separator stays ":" so the text keeps its current shape.

For the null model, the row now gets an else branch. It calls ImageDisplayer.getInstance().displayAvatar with "" and R.drawable.small_defualt, the same call the code already makes when a model has no user. It also sets the text to "". The row then shows the stripe, the default avatar and nothing else, instead of stale content. The avatar call itself is unchanged for non-null models.

Here are some examples. With nickname "skier" and comment "good", the row reads "skier:good" today in plain commet_text color. After the change the characters are the same, but "skier:" is bold and in NAME_COLOR and "good" keeps the base color. With a user whose getNickName() is null and the comment "good", today's row says "null:good". The new row says "good". A recycled row whose new entry is null used to keep, say, "skier:good" and that user's avatar. It now shows an empty text and the default avatar. A null comment from "skier" used to read "skier:null" and now reads "skier:" with the prefix styled.

getItem, getCount and the constructor keep their signatures and results, and every caller's constructor call is unaffected. The header comment of the class describes the row content, so I update it to mention the styled nickname and the cleared empty rows. The comments inside getView that describe the old concatenation become false, so I replace them.

A test, probably under Robolectric since spans and views need the framework, should pin a few things down. It should check that getView for "skier"/"good" yields text whose toString() is "skier:good". That text should be a Spanned with exactly one ForegroundColorSpan and one StyleSpan running from 0 to 6. A null nickname should yield plain "good" with no spans. A null comment should never yield the substring "null". It should also check that recycling a view from a populated row into a null entry leaves the TextView empty.

@@ -1,12 +1,20 @@
 /*
  * Fills a comment list from CoachCommentModel entries, reusing rows through a CommentViewHolder
  * kept in each view's tag. For each row getView sets a striped background, the text color, the
- * commenter's avatar and one line made of the nickname and the comment.
+ * commenter's avatar and one line made of the nickname and the comment. The nickname and its
+ * colon are drawn bold in their own color; a missing nickname or comment never shows as "null",
+ * and a row whose entry is null is cleared so a recycled view shows no stale comment.
  */
 package com.quatatra.ski.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,10 @@
 
 	private Context context;
 	private List<CoachCommentModel> comments;
+	
+	// Color of the "nickname:" prefix; the comment itself keeps R.color.commet_text.
+	private static final int NAME_COLOR = Color.parseColor("#3B7BBF");
+	private static final String NAME_SEPARATOR = ":";
 	
 	public CoachCommentAdapter(Context context,List<CoachCommentModel> comments) {
 		this.context=context;
@@ -72,11 +84,33 @@
 		holder.content.setTextColor(context.getResources().getColor(R.color.commet_text));
 		if(model!=null){
 			ImageDisplayer.getInstance().displayAvatar(holder.avatar, model.getUser()==null?"":model.getUser().getHeadImg(), R.drawable.small_defualt);
-			// The text is the nickname, a colon, then the comment: nickname skier and comment good
-			// gives skier:good. With no user only the comment is shown.
-			holder.content.setText((model.getUser()==null?"":model.getUser().getNickName()+":")+model.getComment());
+			holder.content.setText(buildCommentText(model));
+		} else {
+			// A recycled view would otherwise keep the previous row's avatar and text.
+			ImageDisplayer.getInstance().displayAvatar(holder.avatar, "", R.drawable.small_defualt);
+			holder.content.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * The text is the nickname, a colon, then the comment: nickname skier and comment good
+	 * gives skier:good, with "skier:" bold and in NAME_COLOR. With no user or an empty
+	 * nickname only the comment is shown; a null comment counts as empty.
+	 */
+	private CharSequence buildCommentText(CoachCommentModel model) {
+		String comment = model.getComment() == null ? "" : model.getComment();
+		String nickName = model.getUser() == null ? null : model.getUser().getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			return comment;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(nickName).append(NAME_SEPARATOR);
+		int nameEnd = builder.length();
+		builder.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(comment);
+		return builder;
 	}
 	
 	class CommentViewHolder {
